Every sync broadcast makes a space screen reload straight away. A download sync that delivers its data in several steps therefore reloads the same list several times in quick succession. A screen that is resumed but hidden behind another fragment also reloads work nobody sees. The space mark shows the team icon read once when the view was built, so a sync that changes it is never reflected. The wanted outcome is one refresh per burst of broadcasts. A hidden screen should catch up once when shown again, and the mark should follow the synced data. The refresh on resume stays as it is.

Right now the fragment turns every local sync broadcast into an immediate call. The receiver's onReceive does nothing but call onDataChanged. While the fragment is resumed, each "down_sync_new_data" broadcast therefore runs the subclass hook synchronously, once per broadcast. Subclasses override onDataChanged to reload what they show, the timeline fragment for instance. That means a reload per broadcast. If a download sync sends the action several times in a row, which is plausible when it stores data in steps, the screen reloads the same data again and again within a fraction of a second.

The second gap concerns visibility. Being resumed is not the same as being on screen. A fragment can be hidden through a fragment transaction and stay resumed. The receiver stays registered until onPause, so a hidden space screen keeps reloading on every broadcast even though nobody can see the result.

The third gap is the space mark. In initView the mark gets its URL from the "icon" entry of the current team, inside a try with an empty catch. Nothing ever sets it again. A sync can bring new team data, but the mark keeps the icon it was built with until the view is recreated.

I want all three handled in one refresh path that every trigger goes through. It will do one refresh of the mark followed by one onDataChanged call. The broadcast receiver will only request a refresh. The request is held back briefly so that a burst folds into one call. While the fragment is hidden, the request is held until it is shown.

For the folding I post a Runnable on a Handler bound to the main looper, with a short fixed delay of 300 ms. The Handler is built with Looper.getMainLooper rather than the no-argument form, so it does not depend on which thread constructs the fragment. A flag records that a refresh is already posted. Any broadcast that arrives while the flag is set does nothing more, because the posted refresh will pick up its data anyway.

I deliberately avoid the classic debounce, where each new event cancels and reposts the runnable. Under a steady stream of broadcasts that version would push the refresh back forever. With a posted-once flag, the first broadcast of a burst fixes the moment of the refresh. The screen is never more than about 300 ms behind the first change.

Hidden state is handled with isHidden and a second flag. If a broadcast arrives while the fragment is hidden, nothing is posted and refreshDeferred is set. If a refresh was already posted and the fragment gets hidden before it runs, the runnable checks isHidden when it fires. It then sets the deferred flag instead of refreshing. I override onHiddenChanged to run the refresh when the fragment becomes visible again, the deferred flag is set and the fragment is resumed. If it is not resumed, onResume will refresh anyway, so there is nothing to do at that point.

The actual refresh lives in one private method that does three things. It first cancels any posted runnable and clears both flags, since any pending request would only repeat the work. It then updates the mark and finally calls onDataChanged. The old body of the try block in initView moves into a small private method that returns early when the layout has no mark. It keeps the same empty catch, so a missing team or icon still leaves the mark as it was. initView calls it right after setting the click listener, just as before, so the first display does not change.

onResume keeps its behaviour of refreshing immediately on every resume. Its comment still holds: broadcasts that came while paused are invisible to the fragment because the receiver is unregistered. It now goes through the shared refresh method rather than calling onDataChanged directly. That way the mark is also brought up to date after a pause, and any deferred request is dropped because it has just been satisfied. I extend the comment to say this.

onPause cancels a posted refresh after unregistering the receiver. Running it later would be pointless, because onResume refreshes on return. Skipping it also keeps the runnable from touching a view that may be destroyed after the pause. onDestroy cancels as well, before its existing try block, so no callback outlives the fragment.

I considered filtering by visibility inside the subclasses' own onDataChanged, or leaving the folding to each list. Both would repeat the same logic in every subclass, and the base class is where the receiver lives. I also considered dropping the immediate refresh in onResume in favour of a posted one. But subclasses and the host probably rely on the screen being current as soon as it resumes. GuidanceFragment overrides onResume and likely calls super, so I keep that call synchronous.

For callers, the hook names do not change: onDataChanged, onReset, initView, getSpaceId and the position and level methods all stay. Subclasses that override initView or onDataChanged keep working. One caller-visible difference is timing. After a broadcast, onDataChanged now runs about 300 ms later, on the main thread, and only once per burst. The other difference is that a hidden fragment gets no call from a broadcast until it is shown. The mark now also refreshes on resume and after syncs. The header comment that says the fragment "calls onDataChanged" on the broadcast becomes false, so I rewrite it to describe the folding and the hidden case.

Take three broadcasts at 0, 50 and 120 ms on a visible, resumed fragment. Today that gives three onDataChanged calls at those moments and no mark update. With the new lines, the first broadcast posts a refresh, the other two find refreshScheduled set, and at about 300 ms there is one mark update and one onDataChanged call. Now take one broadcast at 0 ms on a resumed fragment that is hidden, followed by a show at 2 s. Today there is one reload at 0 ms and none at the show. With the new lines there is nothing at 0 ms, and at the show onHiddenChanged sees the deferred flag and refreshes once.

A test should pin down the following with a resumed fragment and a counting onDataChanged. Several broadcasts sent before the main looper advances by 300 ms produce exactly one call. A broadcast while hidden produces none until onHiddenChanged(false), then exactly one. A pause with a refresh still posted produces no call from the posted runnable, only the one from the next onResume. A further check: after a broadcast, a pause and resume before the delay lead to a single call rather than two, because onPause cancels the posted one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for one space's screen. After the activity is created it resolves the space id and
  * wires the space mark to the host activity's OnSpaceClickListener; while resumed it listens for
- * the local sync broadcast and calls onDataChanged, which subclasses override along with onReset
- * and the position and level hooks.
+ * the local sync broadcast and folds each burst of broadcasts into one refresh of the space mark
+ * and one call to onDataChanged, holding that refresh back while the fragment is hidden.
+ * Subclasses override onDataChanged along with onReset and the position and level hooks.
  */
 package net.renretix.fdtodolist.space2;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -31,6 +34,18 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
+	/** Window in which a burst of sync broadcasts is folded into a single refresh. */
+	private static final long SYNC_REFRESH_DELAY_MS = 300;
+
+	private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+
+	// True while a folded refresh is posted on refreshHandler and has not run yet.
+	private boolean refreshScheduled = false;
+
+	// True when a sync broadcast arrived while the fragment was hidden; the refresh then runs once
+	// the fragment is shown again.
+	private boolean refreshDeferred = false;
+
 	public int getPosition() {
 		return -1;
 	}
@@ -64,11 +79,7 @@
 
 		if (spaceMark != null) {
 			spaceMark.setOnClickListener( spaceClickHandler );
-			try {
-				spaceMark.setSpaceMarkUrl( (String) AppPrefs.getInstance().getCurrentTeam().get( "icon" ) );
-			}
-			catch (Exception e) {
-			}
+			refreshSpaceMark();
 		}
 
 	}
@@ -81,6 +92,60 @@
 		}
 	};
 
+	// Shows the current team's icon on the space mark, if the layout has one; failures leave the
+	// mark as it is.
+	private void refreshSpaceMark()
+	{
+		if (spaceMark == null)
+			return;
+		try {
+			spaceMark.setSpaceMarkUrl( (String) AppPrefs.getInstance().getCurrentTeam().get( "icon" ) );
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			if (isHidden()) {
+				refreshDeferred = true;
+				return;
+			}
+			performRefresh();
+		}
+	};
+
+	// Called for each sync broadcast: the first one posts a refresh, later ones arriving before it
+	// runs are folded into it. While hidden nothing is posted and the refresh waits for show.
+	private void scheduleRefresh()
+	{
+		if (isHidden()) {
+			refreshDeferred = true;
+			return;
+		}
+		if (refreshScheduled)
+			return;
+		refreshScheduled = true;
+		refreshHandler.postDelayed( refreshRunnable, SYNC_REFRESH_DELAY_MS );
+	}
+
+	private void cancelScheduledRefresh()
+	{
+		refreshHandler.removeCallbacks( refreshRunnable );
+		refreshScheduled = false;
+	}
+
+	// Runs one refresh now and drops any posted or deferred one, since it would only repeat it.
+	private void performRefresh()
+	{
+		cancelScheduledRefresh();
+		refreshDeferred = false;
+		refreshSpaceMark();
+		onDataChanged();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -93,13 +158,15 @@
 		localBroadcastManager.registerReceiver( syncReceiver, filter );
 
 		// Refreshes on every resume, covering sync broadcasts missed while the fragment was
-		// paused.
-		onDataChanged();
+		// paused; this also satisfies any refresh that was deferred while hidden.
+		performRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		localBroadcastManager.unregisterReceiver( syncReceiver );
+		// A refresh still waiting here is not needed: onResume refreshes on return.
+		cancelScheduledRefresh();
 		super.onPause();
 	}
 
@@ -108,6 +175,15 @@
 	{
 		super.onActivityCreated( bundle );
 		initView();
+	}
+
+	@Override
+	public void onHiddenChanged( boolean hidden )
+	{
+		super.onHiddenChanged( hidden );
+		// When not resumed, onResume refreshes anyway once the fragment comes back.
+		if (!hidden && refreshDeferred && isResumed())
+			performRefresh();
 	}
 
 	public void onReset() {
@@ -136,13 +212,14 @@
 		@Override
 		public void onReceive( Context context, Intent intent )
 		{
-			onDataChanged();
+			scheduleRefresh();
 		}
 	};
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelScheduledRefresh();
 		try {
 			// The catch covers the case where onResume never ran and localBroadcastManager is
 			// still null.
